The album card width is worked out twice in the bind method, once for the cover and once for the name, with the same long screen-width expression copied verbatim. The 15 dp edge margin is also converted twice. If someone later tunes the card size, the cover and the name can silently drift apart. The width should be defined once so both always match, without changing how cards look.

Today onBaseBindViewHolder sizes the cover by casting its layout params to RelativeLayout.LayoutParams and setting width to (int) ((DensityUtils.getWidthInPx(getBaseContext()) - DensityUtils.dip2px(getBaseContext(), 45)) / 2f). The height is nine fourteenths of that. Further down it casts the name's params to LinearLayout.LayoutParams and sets their width with the identical expression. The comment there says the name gets the same width as the cover, but nothing in the code enforces that. The two expressions simply happen to be copies. The 15 dp margin has the same problem on a smaller scale: dip2px(getBaseContext(), 15) is evaluated for the left margin and again for the right margin of the last item.

I want one private method, getCardWidth, that holds the width formula and carries the worked example. The bind method calls it once, keeps the result in a local cardWidth, and uses that local for the cover width, the cover height and the name width. The 15 dp value becomes a local edgeMargin, shared by the left margin and the last-item right margin. I am keeping the formula exactly as written, including the (int) cast of the float division. That way rounding does not change, and I make no assumption about what getWidthInPx returns.

I considered precomputing the width in the constructor or in a field. The base class supplies the context through getBaseContext(), and a field would not follow a configuration change such as rotation, where the screen width changes. A plain method call per bind keeps today's behaviour of reading the width on every bind. It costs only the arithmetic that already runs twice now. I am also not introducing named constants for 45 and 15. The comments already explain them, and the goal here is only to stop repeating the expressions.

The behaviour must stay byte-for-byte the same. Take a 1080 px wide screen at density 3. Today 45 dp is 135 px, so the cover width is (1080 - 135) / 2f = 472.5, truncated to 472. The height is 472 * 9 / 14 = 303, and the name width is again computed as 472. After the change getCardWidth returns 472 once, the height is still 303, and the name gets the same 472. For the last item, the right margin was dip2px(15) = 45 and remains edgeMargin = 45. Every other item still has its right margin reset to 0 first, so recycled holders are not affected. The example comment moves from the bind method into the helper's Javadoc, where it now describes the formula it sits next to.

Nothing outside the class changes. HomeNewFragment still builds the adapter with a context and a list, and the new method is private. A useful check is a layout test that binds the first and last items on a fixed-width screen. It should assert that the cover and the name report the same width, that the cover height is nine fourteenths of it, and that only the last item has a non-zero right margin.

@@ -54,20 +54,22 @@
     @Override
     protected void onBaseBindViewHolder(final int position, final AlbumInfoBean itemsBean, myViewHolder viewholder) {
 
+        // Cover and name share one card width, computed once per bind.
+        int cardWidth = getCardWidth();
+        int edgeMargin = DensityUtils.dip2px(getBaseContext(), 15);
+
         // The cast requires the cover's parent in item_home_album to be a RelativeLayout.
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) viewholder.mImgAlbum.getLayoutParams();
-        // Example: width 1080 px at density 3 gives 45 dp = 135 px, so (1080 - 135) / 2 = 472 px,
-        // and height 472 * 9 / 14 = 303 px.
-        param.width = (int) ((DensityUtils.getWidthInPx(getBaseContext()) - DensityUtils.dip2px(getBaseContext(), 45)) / 2f);
-        param.height = param.width * 9 / 14;
-        param.leftMargin = DensityUtils.dip2px(getBaseContext(), 15);
+        param.width = cardWidth;
+        param.height = cardWidth * 9 / 14;
+        param.leftMargin = edgeMargin;
         // Reset on every bind because holders are recycled, and one that last showed the final
         // item would otherwise keep its extra right margin.
         param.rightMargin = 0;
         // Only the last item gets a 15 dp right margin in addition to the left margin that every
         // item has.
         if (position == (mListData.size() - 1)) {
-            param.rightMargin = DensityUtils.dip2px(getBaseContext(), 15);
+            param.rightMargin = edgeMargin;
         }
         viewholder.mImgAlbum.setLayoutParams(param);
 
@@ -85,8 +87,17 @@
         LinearLayout.LayoutParams param1 = (LinearLayout.LayoutParams) viewholder.mTvName.getLayoutParams();
         // The name gets the same width as the cover, so the text is laid out within the card's
         // width.
-        param1.width = (int) ((DensityUtils.getWidthInPx(getBaseContext()) - DensityUtils.dip2px(getBaseContext(), 45)) / 2f);
+        param1.width = cardWidth;
         viewholder.mTvName.setLayoutParams(param1);
+    }
+
+    /**
+     * Width of one album card: half of the screen width left after a 45 dp deduction.
+     * Example: width 1080 px at density 3 gives 45 dp = 135 px, so (1080 - 135) / 2 = 472 px,
+     * and the cover height becomes 472 * 9 / 14 = 303 px.
+     */
+    private int getCardWidth() {
+        return (int) ((DensityUtils.getWidthInPx(getBaseContext()) - DensityUtils.dip2px(getBaseContext(), 45)) / 2f);
     }
 
 
